Right now the dialog trusts any response that comes back with a success code. If the membership-ID response carries an SN that is empty or not a number, the parse failure is only logged and the caller gets an SN of zero, as if that were the real answer. Surrounding whitespace also makes an otherwise valid SN fail to parse. On the ID/password and web TPA paths, a success response with no result body or a negative SN is passed straight on, or crashes. A success without a usable SN should be reported as a failed request, and the dialog should stay open so the user can retry.

The dialog has three ways to obtain an SN, and each one ends in an onComplete callback that checks only result.errorCode against NXToyErrorCode.SUCCESS. Once that check passes, the body is taken at face value. Nothing confirms that the response actually carries an SN the caller can use, and each path fails in its own way when it does not.

The membership-ID path is the clearest case. convertToNexonSNResult copies membershipIdResult.result.nexonSN, which is a string, into nexonSNString and runs Long.valueOf on it. A NumberFormatException is only logged, so the numeric nexonSN keeps the value the new result object started with. The comment in requestNexonSNWithAuthInfo says this is zero. requestNexonSNWithAuthInfo then sees nexonSN == 0L and calls onSuccess(result, null). So a response SN of "abc", an empty string, or a null gives the caller exactly what a genuine "0" gives, and the dialog dismisses itself. The caller has no way to tell a real zero from a garbled one.

Whitespace is a smaller version of the same problem. Long.valueOf does not trim, so " 77" fails to parse today. It is then treated as zero and loses the provider info that a clean "77" would have kept.

The ID/password path in nxLogin and the web TPA path in requestNexonSNWithToken cast the result to NXToyNexonSNResult and immediately read nexonSNResult.result.nexonSN to build nexonSNString. If a success response is missing its result object, which is probably possible when the JSON omits it, that read throws inside the callback. If the server sends a negative number, it is formatted and handed to onSuccess as a normal SN. An SN below zero cannot identify an account, so passing it on only moves the failure somewhere harder to trace.

The fix I want is one rule applied on all three paths. A response that claims success but has no result body, or whose SN is missing, non-numeric or negative, is treated as a failed request. The dialog stays open and the listener is not called. Zero must stay valid, because the membership-ID path gives it a meaning: an SN of zero is passed on without the provider info. I am not changing that.

I will put the rule in one private predicate, hasValidNexonSN. It returns false for a null result object or a null body and otherwise checks nexonSN >= 0L. The login and TPA paths both call it on the cast result before touching result.nexonSN. For the membership-ID path, convertToNexonSNResult is the natural place to reject bad input, because it is the only place the string is parsed. It will return null for a missing body, a null or empty string, a string that still fails to parse after trimming, or a parsed value that fails hasValidNexonSN. The parse itself moves to Long.parseLong into a local, so a failure ends the method and never leaves a half-filled object behind.

I considered keeping the existing fallback to zero and adding a separate flag for "parse failed", but that would leave two values meaning zero and push the decision onto every caller. Returning null keeps the conversion honest and lets requestNexonSNWithAuthInfo make a single decision.

Each path already reports server errors its own way, so invalid SNs follow the same style. nxLogin writes result.errorText into the login view on the UI thread, so an invalid SN there writes a localized "request failed" text the same way. The two provider paths show errors through showAlertMessage, so they alert with that same text. I use R.string.npres_request_failed because the web TPA listener already shows it when the token or state is missing, which is the nearest existing case of an unusable success. A small getInvalidNexonSNMessage helper keeps the three call sites from repeating the NXLocalizedString lookup. It reads localeCode, which createView sets before any button can start a request.

The order inside the callbacks matters. In requestNexonSNWithAuthInfo, the conversion currently happens only inside if (resultListener != null). It has to move ahead of that check, so that a bad SN keeps the dialog open even when no listener is set. Otherwise dismiss() would still run and the user would get no feedback at all. The TPA callback has the same structure, so its cast moves out of the listener block for the same reason. In nxLogin, the check goes after the errorCode branch and before nexonSNString is built. That means onNeedToCache is not called for a login whose SN is unusable, which is right, because nothing succeeded.

Two comments become false and need fixing. The one in requestNexonSNWithAuthInfo says a response "that failed to parse and stayed zero" calls onSuccess(result, null). That can no longer happen, so the comment should say that "0" gives null provider info, "77" gives authInfo, and "abc" never reaches that branch. The javadoc of convertToNexonSNResult describes the old fallback and has to describe trimming and the null return instead. I will also add a sentence to the NXPGetNexonSNListener javadoc, because callers should know that onSuccess is no longer reached for these responses.

Here is what changes for callers. Take a membership-ID response with success and nexonSN "abc". Today the listener gets onSuccess with nexonSN 0, nexonSNString "abc" and null provider info, and the dialog closes. After the change, an alert with the request-failed text appears, the listener is not called, and the dialog stays open. A response SN of " 77" today becomes nexonSN 0 and onSuccess(result, null). After the change it becomes nexonSN 77 with nexonSNString "77" and onSuccess(result, authInfo). A login response with nexonSN -5 is today delivered as "-5" after onNeedToCache. After the change, the login view shows the request-failed text and neither callback runs.

Some edge cases need care. NXStringUtil.isNull is applied to the raw string, and the trimmed value goes to parseLong, so a string of only spaces also ends in a NumberFormatException and a null return. Values outside the long range throw from parseLong and are rejected the same way. A genuine "0" parses to 0, passes the non-negative check, and keeps today's behaviour. The cast of a null result to NXToyNexonSNResult is harmless, and the predicate handles a null reference.

Tests should cover the conversion and the three callbacks. The conversion should return null for null, "", "   ", "abc", "-1" and an over-range value, return 0 for "0", and return 1024 with string "1024" for " 1024 ". For each path, a success response with a missing body or a negative SN should leave the listener uncalled and the dialog not dismissed. A success with a valid SN should behave exactly as it does now, including calling onNeedToCache before onSuccess on the login path.

@@ -98,7 +98,9 @@
      * Callback for the dialog's outcome. onFailure is only reached through onBackPressed, with the
      * user-canceled code. onNeedToCache is called with the typed ID just before onSuccess, and
      * only on the ID/password path. providerAuthInfo is non-null only on the native provider path,
-     * and only when the returned SN is non-zero.
+     * and only when the returned SN is non-zero. onSuccess is never reached for a response whose
+     * result body is missing or whose SN is missing, non-numeric or negative; such a response is
+     * reported as a failed request and the dialog stays open.
      */
     public interface NXPGetNexonSNListener {
         void onSuccess(NXToyNexonSNResult nexonSNResult, NXPProviderAuthenticationInfo providerAuthInfo);
@@ -109,22 +111,50 @@
     }
 
     /**
-     * Copies the membership-ID response into the common result type. Its SN arrives as a string
-     * and is parsed to a long: for example, "1024" becomes 1024. A non-numeric string is only
-     * logged, so the numeric nexonSN keeps whatever value the new result object started with.
+     * Copies the membership-ID response into the common result type. Its SN arrives as a string,
+     * is trimmed and is parsed to a long: for example, "1024" and " 1024 " both become 1024.
+     * Returns null when the response has no result body, or when the SN is missing, non-numeric
+     * or negative, so such a response is never passed on as a success.
      */
     private NXToyNexonSNResult convertToNexonSNResult(NXToyGetNexonSNByMembershipIdResult membershipIdResult) {
+        if (membershipIdResult == null || membershipIdResult.result == null) {
+            ToyLog.d("membershipIdResult has no result");
+            return null;
+        }
+
+        String nexonSNString = membershipIdResult.result.nexonSN;
+        if (NXStringUtil.isNull(nexonSNString)) {
+            ToyLog.d("nexonSN is empty");
+            return null;
+        }
+        nexonSNString = nexonSNString.trim();
+
+        long nexonSN;
+        try {
+            nexonSN = Long.parseLong(nexonSNString);
+        } catch (NumberFormatException e) {
+            ToyLog.d("numberFormatException e:" + e);
+            return null;
+        }
+
         NXToyNexonSNResult nexonSNResult = new NXToyNexonSNResult();
         nexonSNResult.result.memSNUuid = membershipIdResult.result.memSNUuid;
-        nexonSNResult.result.nexonSNString = membershipIdResult.result.nexonSN;
-
-        try {
-            nexonSNResult.result.nexonSN = Long.valueOf(nexonSNResult.result.nexonSNString);
-        } catch (NumberFormatException e) {
-            ToyLog.d("numberFormatException e:" + e);
+        nexonSNResult.result.nexonSNString = nexonSNString;
+        nexonSNResult.result.nexonSN = nexonSN;
+
+        if (!hasValidNexonSN(nexonSNResult)) {
+            ToyLog.d("invalid nexonSN:" + nexonSN);
+            return null;
         }
 
         return nexonSNResult;
+    }
+
+    /**
+     * Text shown when a response reports success but carries no usable SN.
+     */
+    private String getInvalidNexonSNMessage() {
+        return NXLocalizedString.getText(applicationContext, localeCode, R.string.npres_request_failed);
     }
 
     /**
@@ -224,6 +254,19 @@
     }
 
     /**
+     * Checks a response that already reported success. The SN is usable only when the result body
+     * is present and the numeric SN is not negative. Zero stays valid, because the membership-ID
+     * path passes it on without the provider info.
+     */
+    private boolean hasValidNexonSN(NXToyNexonSNResult nexonSNResult) {
+        if (nexonSNResult == null || nexonSNResult.result == null) {
+            return false;
+        }
+
+        return nexonSNResult.result.nexonSN >= 0L;
+    }
+
+    /**
      * The only place the arguments are written. createView reads KEY_SESSION, KEY_USE_NATIVE_TPA
      * and KEY_NEXON_ACCOUNT_ID back from this Bundle, so the dialog must be created here and not
      * with the plain constructor.
@@ -289,6 +332,19 @@
                     return;
                 }
 
+                // A success code without a usable SN is shown like a server error. The dialog
+                // stays open and neither onNeedToCache nor onSuccess is called.
+                if (!hasValidNexonSN(nexonSNResult)) {
+                    final String invalidMessage = getInvalidNexonSNMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nexonLoginView.setErrorMessage(invalidMessage);
+                        }
+                    });
+                    return;
+                }
+
                 // Builds the string form from the long so every success path fills both fields;
                 // for example, 5501 becomes "5501".
                 nexonSNResult.result.nexonSNString = Long.toString(nexonSNResult.result.nexonSN);
@@ -330,12 +386,18 @@
                     return;
                 }
 
+                NXToyNexonSNResult nexonSNResult = convertToNexonSNResult((NXToyGetNexonSNByMembershipIdResult) result);
+                if (nexonSNResult == null) {
+                    // A success code whose SN is missing, non-numeric or negative is shown like a
+                    // server error, and the dialog stays open.
+                    showAlertMessage(getInvalidNexonSNMessage());
+                    return;
+                }
+
                 if(resultListener != null) {
-                    NXToyNexonSNResult nexonSNResult = convertToNexonSNResult((NXToyGetNexonSNByMembershipIdResult) result);
-
                     // An SN of zero is passed on without the provider info. For example, a
-                    // response SN of "0" (or one that failed to parse and stayed zero) calls
-                    // onSuccess(result, null), while "77" calls onSuccess(result, authInfo).
+                    // response SN of "0" calls onSuccess(result, null), while "77" calls
+                    // onSuccess(result, authInfo). A response SN of "abc" never gets here.
                     if(nexonSNResult.result.nexonSN == 0L) {
                         resultListener.onSuccess(nexonSNResult, null);
                     } else {
@@ -400,8 +462,13 @@
                     return;
                 }
 
+                final NXToyNexonSNResult nexonSNResult = (NXToyNexonSNResult) result;
+                if (!hasValidNexonSN(nexonSNResult)) {
+                    showAlertMessage(getInvalidNexonSNMessage());
+                    return;
+                }
+
                 if(resultListener != null) {
-                    final NXToyNexonSNResult nexonSNResult = (NXToyNexonSNResult) result;
                     nexonSNResult.result.nexonSNString = Long.toString(nexonSNResult.result.nexonSN);
                     resultListener.onSuccess(nexonSNResult, null);
                 }
